The scan overlay redraws itself every 20 ms for as long as the scanner is open, and each frame repeats work whose result rarely changes. It recomputes the square from the view size, rederives every density-based measurement, and allocates a fresh list for result points even when none arrive. This creates steady garbage on the UI thread while the camera and decoder are busy, which can cause GC pauses and jank in the preview. Each frame should do only the drawing itself. The overlay's appearance and the behaviour of result points must stay exactly as they are.

The view animates by calling postInvalidateDelayed with ANIMATION_DELAY of 20 ms at the end of onDraw, so onDraw runs about fifty times a second while the scanner screen is up. That is as hot as a path gets in this class. It runs on the main thread, which at the same moment delivers camera frames and decode callbacks.

Right now every pass does several things before it draws anything. It takes getWidth and getHeight and computes side as five eighths of the shorter one. It calls frame.set with the centred square. It computes cornerLength and cornerWidth from density. It computes the scan line thickness 2 * density inline in the drawRect call, the step Math.max(1, (int) (2 * density)), and the circle radius 3 * density. Only the frame depends on the view size. The other values depend only on density, which is final and fixed in the constructor. None of them change from one frame to the next unless the view is resized.

The bigger cost is the result point handling. Every pass replaces possibleResultPoints with new ArrayList<>(), whether or not any points were added. That is one allocation per frame, roughly fifty per second, for the whole scanning session. When points are present, the enhanced for loop also allocates an Iterator. Allocation in onDraw is exactly what Android lint warns about. On this screen the garbage competes with the camera preview and the decoder for the collector.

For the geometry, I move the frame computation into onSizeChanged. The framework calls that during layout whenever the size changes, including the first time it goes from zero to its real size, and layout happens before the first draw. The formula stays identical. For a 1080x1920 view, side is 675 and the frame is (202, 622, 877, 1297), as the existing comment says, so I move that comment with the formula. If the view never gets a size, frame keeps its initial empty rect. That is what computing with zero width and height gives today. onDraw still needs width and height for the four dimming rectangles, so those two calls stay.

The density-derived values become final fields set in the constructor right after density. I keep cornerLength and cornerWidth as names, so the draw code and the scan line reset condition read the same as before. The thickness becomes scanLineHeight, the step becomes scanLineStep, and the radius becomes pointRadius. The arithmetic is unchanged. At density 3 the corner marks are still 48 px by 12 px, the line is 6.0 px thick, it steps 6 px, and the circles have radius 9.0. The comments about corner sizes and the step timing are still true, so they move to sit beside the fields they describe. The density field stays even though onDraw no longer reads it directly.

The scan line reset still compares scanLineTop against frame.top and frame.bottom - cornerWidth on every draw. The case it mentions, a size change moving the frame away from the line, is still covered. The comparison now simply reads the frame that onSizeChanged last set.

For the points, I considered calling clear on the single list after drawing. That would work, because the drawing and addPossibleResultPoint both run on the main thread. Clearing after the loop would be fine on one thread, but it loses the clean split between "collected since last draw" and "being drawn". Instead I keep two lists and swap them. onDraw takes the current possibleResultPoints as points and hands the other, already-empty list to possibleResultPoints. It draws points with an indexed loop, which needs no iterator, then clears points so it is empty when its turn comes again. Both lists are created once, with capacity for the 20-point cap, so neither ever grows. addPossibleResultPoint is documented as main thread only, like onDraw, so swapping two references needs no synchronisation.

The cap of 20 appears once in addPossibleResultPoint today. Since the capacity now depends on it too, I give it a named constant and use it in both places. The check still drops the 21st and later points until the next draw empties the list, as its comment says. I also skip setting the yellow paint and the loop when there are no points, which is the common case on most frames.

The partial invalidation of just the frame rectangle stays as it is. Changing what gets invalidated would change what appears on screen, and this task is about per-frame cost only. drawViewfinder, which a helper elsewhere calls to force a full redraw, is untouched.

Two comments become false and need fixing. The class header says each pass recomputes the square from the view size; it should say the square is recomputed when the size changes. The field comment says the list is swapped for an empty list on every draw; it should describe the two lists trading places and the drawn one being cleared.

On examples: take a 1080x1920 view at density 3 with no points added. Today each frame computes side 675, sets the frame, computes 48 and 12, allocates an empty ArrayList, and steps the line by 6. After the change, the frame was set once in onSizeChanged, nothing is allocated, and the line still steps by 6 from 622 until it reaches 1285, then resets to 622. Now add three points before a draw. Today they are drawn with radius 9.0 and the list object is discarded. After the change, they are drawn with radius 9.0 from one list, that list is cleared, and the next draw shows nothing unless new points arrive. The visible behaviour is the same.

A test should pin down four things. After a layout at 1080x1920, the frame is (202, 622, 877, 1297). A point added before a draw is drawn on that draw and not on the next. The 21st point added between draws is dropped. Two consecutive draws with no points added draw no circles. A recording canvas or a shadow canvas is enough to check the circles and the rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay and animates it: onDraw schedules its own redraw every ANIMATION_DELAY
- * ms, so the loop runs as long as the view keeps being drawn. Each pass recomputes the square from
- * the view size, moves the scan line one step, and draws the points collected since the last pass
- * before dropping them. drawViewfinder forces a redraw of the whole view.
+ * ms, so the loop runs as long as the view keeps being drawn. The square is recomputed only when
+ * the view size changes and density-based sizes are fixed at construction, so each pass only
+ * moves the scan line one step and draws the points collected since the last pass before dropping
+ * them, without allocating. drawViewfinder forces a redraw of the whole view.
  */
 package com.common.zxing.view;
 
@@ -25,14 +26,32 @@
  */
 public final class ViewfinderView extends View implements FinderViewPointCallBack {
     private static final long ANIMATION_DELAY = 20L;
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
     /**
-     * Swapped for an empty list on every draw, so each point shows for one frame only.
+     * Corner marks scale with density: at density 3 they are 48 px long and 12 px thick.
      */
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final int cornerLength;
+    private final int cornerWidth;
+    /**
+     * Scan line thickness in pixels, 2 dp.
+     */
+    private final float scanLineHeight;
+    /**
+     * Steps 2 dp per frame, at least 1 px: 6 px at density 3, so crossing the 663 px from the top
+     * to the lower marks of a 675 px frame takes about 111 frames.
+     */
+    private final int scanLineStep;
+    private final float pointRadius;
+    /**
+     * Points added since the last draw. On every draw it trades places with drawnResultPoints and
+     * the drawn list is cleared, so each point shows for one frame only and no list is allocated.
+     */
+    private List<ResultPoint> possibleResultPoints = new ArrayList<>(MAX_RESULT_POINTS);
+    private List<ResultPoint> drawnResultPoints = new ArrayList<>(MAX_RESULT_POINTS);
     /**
      * Y of the scan line in view pixels; onDraw puts it back at the frame top when it falls
      * outside.
@@ -42,16 +61,26 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        cornerLength = (int) (16 * density);
+        cornerWidth = (int) (4 * density);
+        scanLineHeight = 2 * density;
+        scanLineStep = Math.max(1, (int) (2 * density));
+        pointRadius = 3 * density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square's side is 5/8 of the shorter dimension, centred: a 1080x1920 view gives side
+        // 675 and a frame of (202, 622, 877, 1297).
+        int side = Math.min(w, h) * 5 / 8;
+        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The square's side is 5/8 of the shorter dimension, centred: a 1080x1920 view gives side
-        // 675 and a frame of (202, 622, 877, 1297).
-        int side = Math.min(width, height) * 5 / 8;
-        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         paint.setColor(0x60000000);
         // Four rectangles cover the area above, left of, right of and below the frame, leaving the
         // square clear.
@@ -66,9 +95,6 @@
         canvas.drawRect(frame.left, frame.top, frame.left + 1, frame.bottom, paint);
         canvas.drawRect(frame.right - 1, frame.top, frame.right, frame.bottom, paint);
 
-        // Corner marks scale with density: at density 3 they are 48 px long and 12 px thick.
-        int cornerLength = (int) (16 * density);
-        int cornerWidth = (int) (4 * density);
         paint.setColor(0xFF1FB3E2);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
@@ -85,16 +111,21 @@
             scanLineTop = frame.top;
         }
         canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
-                scanLineTop + 2 * density, paint);
-        // Steps 2 dp per frame, at least 1 px: 6 px at density 3, so crossing the 663 px from the
-        // top to the lower marks of a 675 px frame takes about 111 frames.
-        scanLineTop += Math.max(1, (int) (2 * density));
+                scanLineTop + scanLineHeight, paint);
+        scanLineTop += scanLineStep;
 
+        // The emptied list from the previous draw takes new points while this one is drawn and
+        // then cleared; indexed access avoids an iterator per frame.
         List<ResultPoint> points = possibleResultPoints;
-        possibleResultPoints = new ArrayList<>();
-        paint.setColor(Color.YELLOW);
-        for (ResultPoint point : points) {
-            canvas.drawCircle(point.getX(), point.getY(), 3 * density, paint);
+        possibleResultPoints = drawnResultPoints;
+        drawnResultPoints = points;
+        if (!points.isEmpty()) {
+            paint.setColor(Color.YELLOW);
+            for (int i = 0, n = points.size(); i < n; i++) {
+                ResultPoint point = points.get(i);
+                canvas.drawCircle(point.getX(), point.getY(), pointRadius, paint);
+            }
+            points.clear();
         }
         // Only the frame rectangle is asked to redraw; the dimmed surround is repainted on a full
         // invalidate.
@@ -113,7 +144,7 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // At most 20 points are held between draws; later ones are dropped until the next draw
         // empties the list.
-        if (possibleResultPoints.size() < 20) {
+        if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
             possibleResultPoints.add(point);
         }
     }
